The three class image and record detail lookups each carry their own full copy of the code that hands a result or a failure message back to the caller. The copies do exactly the same thing today, but nothing keeps them that way: a change to how outcomes are reported has to be made three times, and a missed copy would leave one screen behaving differently. Define the outcome handling once and have all three lookups use it. The requests, their keys, the values sent and what callers receive must all stay as they are.

Each of the three lookups hands RxUtils.addSubscription an anonymous BaseSubscriber over OneClassImageDetailBean. In every one, onFailure passes the message to callback.onError, onSuccess passes the bean to callback.onSuccess, and onFinish is empty. The only differences between the three bodies are a parameter name, oneClassImageDetailBean in one and oneClassRemarkDetailBean in the other two, and a comment in the last that explains why finish does nothing. None of that affects behaviour.

What really distinguishes the lookups is the API method called, the arguments it gets and the request key. Those are one or two lines each, and they sit above some fifteen lines of repeated plumbing. The repetition hides the part worth reading, for instance that the record lookup sends only the id while the Class1V1 lookup also sends the auth id. It also invites drift: someone who changes how a failure is relayed in one body has no prompt to touch the other two.

I want one private method that takes the request key and the callback and returns the subscriber. Each lookup then keeps its own key and its own API call, and ends by passing newDetailSubscriber(apiManageKey, callback) as the second argument. The anonymous body moves into that method nearly word for word, so it is easy to check that nothing is lost on the way. The parameter name settles on detailBean, since the bean serves both image and record lookups.

The tempting next step is to fold the whole pattern into one helper that also creates the service, builds the key and subscribes. I decide against it. Such a helper would need the type that the MiniMenuApi methods return, and these lines never name that type, because they pass the result straight into addSubscription. Guessing at it for the sake of two more shared lines is a poor trade. It would also push the arguments of each call further from the place where a reader looks for them.

Building the key inside the shared method from a prefix is another option, and I leave that out as well. At present the key string is complete before the API method is called, and I would rather keep that order than move the read of the cache key suffix behind the call. It also keeps each literal prefix next to the request it belongs to. A named nested class would work too, but it would need a field and a constructor just to hold the callback, which the anonymous form captures for free.

Take getOneClassImageDetailByClass1V1 with id "42" and a cache key suffix of "7". Under the present lines the key is "appFindRecordDetailsByRemarkid7", the API gets "42" and the auth id, and a BaseSubscriber is constructed with that key. If it fails with the message "timeout", the callback gets onError("timeout"). Under the new lines the key expression and the API call are untouched, the same key reaches the BaseSubscriber constructor through the helper's first parameter, and the callback again gets onError("timeout"). For getOneClassRecordDetail with the same id and suffix, the key is "appFindRecordDetailsByid7" before and after, and a delivered bean reaches callback.onSuccess as the same object.

Evaluation order deserves a look, because the subscriber is now the result of a method call. Java evaluates arguments left to right, so the API call still comes first and the subscriber is still constructed second, just before addSubscription runs. Typing should not be a concern either: the anonymous objects passed today are BaseSubscriber over OneClassImageDetailBean, and that is the declared return type of the helper. No new import is needed, as every type the helper mentions is already used in these lines.

I make the helper static because it depends only on its two parameters. As a small side effect, the subscriber no longer holds a reference to the model object that started the request. The class record view model and the tea review view model both create a fresh model for a single call and hand over a callback, so they have nothing to adapt to. The public signatures stay, including the final on the callback parameter, which is no longer required for capture but does no harm.

Two comments need care. The header says that the lookups subscribe with a BaseSubscriber, which stays broadly true, but it should now say that one shared subscriber relays the outcome and where it is built. The remark about finish, that caller cleanup belongs in the onSuccess and onError handlers, currently sits in only one of the three bodies although it applies to all. It moves to the shared method and loses the words about the other lookups, because there is only one place left to describe.

A test should pin down that the three lookups stay equal in how they report and distinct in what they ask for. For each, with the service replaced by a fake, a delivered bean should reach onSuccess once as the same instance, and a failure message should reach onError unchanged. It should also check that the record lookup passes only the id, and that each lookup keeps its own key. Whether RequestUtils and UserRepository can be swapped out easily in a unit test still has to be checked; if not, the three screens need a quick pass by hand.

@@ -2,7 +2,8 @@
  * Loads single class image and class record details from MiniMenuApi and passes each
  * OneClassImageDetailBean or failure message to the caller's callback. All three lookups share one
  * pattern: get the service, build a request key from a fixed prefix and the user's cache key
- * suffix, then subscribe through RxUtils with a BaseSubscriber. The first two send the auth id
+ * suffix, then subscribe through RxUtils. One shared subscriber, built by newDetailSubscriber,
+ * relays every outcome to the callback. The first two lookups send the auth id
  * from UserRepository alongside the id. The record lookup sends only the id.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.org_class_image;
@@ -16,6 +17,28 @@
 import com.brarerio.android.vgbox.util.RxUtils;
 
 public class OneClassImageDetailModelImpl implements IOneClassImageDetailModel {
+    // Relays the outcome of any detail lookup to the caller's callback. Nothing happens on finish,
+    // so any caller cleanup belongs in its onSuccess and onError handlers.
+    private static BaseSubscriber<OneClassImageDetailBean> newDetailSubscriber(
+            String apiManageKey, final CommonCallback<OneClassImageDetailBean> callback) {
+        return new BaseSubscriber<OneClassImageDetailBean>(apiManageKey) {
+            @Override
+            public void onFailure(String msg) {
+                callback.onError(msg);
+            }
+
+            @Override
+            public void onSuccess(OneClassImageDetailBean detailBean) {
+                callback.onSuccess(detailBean);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
     @Override
     public void getOneClassImageDetail(String docid, final CommonCallback<OneClassImageDetailBean> callback) {
         MiniMenuApi api = RequestUtils.createService(MiniMenuApi.class);
@@ -23,22 +46,7 @@
         // The docid is the first API argument and the auth id the second. Swapping them would send
         // each value to the wrong parameter.
         RxUtils.addSubscription(api.getOneClassImageDetail(docid, UserRepository.getInstance().getAuthId())
-                , new BaseSubscriber<OneClassImageDetailBean>(apiManageKey) {
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(OneClassImageDetailBean oneClassImageDetailBean) {
-                        callback.onSuccess(oneClassImageDetailBean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                , newDetailSubscriber(apiManageKey, callback));
     }
 
     @Override
@@ -49,22 +57,7 @@
         // "appSelectRecordS".
         String apiManageKey = "appFindRecordDetailsByRemarkid" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(api.getOneClassImageDetailByClass1V1(id, UserRepository.getInstance().getAuthId())
-                , new BaseSubscriber<OneClassImageDetailBean>(apiManageKey) {
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(OneClassImageDetailBean oneClassRemarkDetailBean) {
-                        callback.onSuccess(oneClassRemarkDetailBean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                , newDetailSubscriber(apiManageKey, callback));
     }
 
     @Override
@@ -73,23 +66,6 @@
         String apiManageKey = "appFindRecordDetailsByid" + UserRepository.getInstance().getCacheKeySuffix();
         // Unlike the other two lookups, no auth id is sent; the record is fetched by id alone.
         RxUtils.addSubscription(api.getSingleClassRecordDetail(id)
-                , new BaseSubscriber<OneClassImageDetailBean>(apiManageKey) {
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(OneClassImageDetailBean oneClassRemarkDetailBean) {
-                        callback.onSuccess(oneClassRemarkDetailBean);
-                    }
-
-                    // As in the other lookups, nothing happens on finish, so any caller cleanup
-                    // belongs in its onSuccess and onError handlers.
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                , newDetailSubscriber(apiManageKey, callback));
     }
 }
